Polling GetBeatString with getNew set to false misbehaves in two ways. It hands back whatever beat data was stored last, even when that data belongs to a different song than the one asked for. And while a beat request is still running, every such call starts yet another request. A non-forced lookup should return data only for the requested song and should never pile up duplicate requests.

Today the getNew false branch of GetBeatString checks only that m_BeatDataString is non-null before returning it. SingSongThread stores array[2] into that field on success, but nothing records which song the data came from. Suppose a reply for song 5 is cached and a caller then asks GetBeatString(false, SONGINFO_QUERY_BEAT, 7, 0, token). It gets song 5's beat string back as if it were song 7's. The score getters already avoid this by comparing m_SongItem's index with the one asked for. The beat cache has no equivalent.

The second weakness is in the same branch. When no data is cached, it unconditionally sets m_BeatThreadStatus to 2 and starts a SingSongThread. The field is documented as 2 while a beat request runs, yet nothing reads it. Suppose a request is pending and the data is null, and a caller polls with getNew false three times. That starts three more threads, each posting to the server and each firing its own callback. The songInfoThread path guards against this with m_NetQuerying, and the beat path should behave the same.

I want to key the cache by song, so I will add a song index field next to m_BeatDataString, starting at -1 so that no real index matches before a reply arrives. I will set it inside SingSongThread's success branch from the thread's own songIndex, right before the data is stored. I prefer that to recording the index in GetBeatString when the thread starts. That way the index always describes the data actually held, even if an older reply lands late. The getNew false branch then returns data only when the stored index equals songIndex. Otherwise it falls through to the fetch, which now runs only if m_BeatThreadStatus is not 2. When it is 2, the call returns null and starts nothing, and the caller waits for the pending code 10 callback. The getNew true branch stays as it is, because a forced refresh is explicitly asking for a new request.

With the new lines, the song 5 cache and a call for song 7 give null and start one request for 7. A later call for 5 also misses and fetches again. Three polls while a request is pending now start nothing and each returns null. The common pattern still works unchanged: the activity probably calls GetBeatString(true, ...) and then, in the code 10 callback, GetBeatString(false, ...) with the same song index, which now matches and returns the data. The callback comment in the thread and the getter's doc comment both need to reflect the song check and the pending guard.

A test should pin down three things. Cached data comes back only for its own index. A getNew false call while the status is 2 starts no thread. After any exit path resets the status to 1, a miss starts a fetch again.

@@ -44,6 +44,10 @@
 	 * is pending.
 	 */
 	private String m_BeatDataString;	
+	/**
+	 * Song index of the reply held in m_BeatDataString; -1 until a reply has been stored.
+	 */
+	private int m_BeatSongIndex = -1;
 	
 	private String m_Url;
 	/**
@@ -225,8 +229,10 @@
 									myControlUART(1, "array[0] = " + array[0], tokenString);
 								}					
 							} else {		
-								// Stored before the status is reset and the listener is called, so
-								// GetBeatString(false, ...) inside the callback returns it.
+								// Stored with its song index before the status is reset and the
+								// listener is called, so GetBeatString(false, ...) for this songIndex
+								// inside the callback returns it.
+								m_BeatSongIndex = songIndex;
 								m_BeatDataString = array[2];
 								m_BeatThreadStatus = 1;
 								myControlUART(10, songIndex, tokenString);
@@ -251,9 +257,10 @@
 	} 
 	
 	/**
-	 * Returns cached data only when getNew is false and a reply is stored. Otherwise it starts a
-	 * SingSongThread and returns null, so the caller reads the result by calling again after the
-	 * code 10 callback.
+	 * Returns cached data only when getNew is false and the stored reply belongs to songIndex.
+	 * Otherwise it returns null and starts a SingSongThread, except that a call with getNew false
+	 * starts nothing while a beat request is already running; the caller reads the result by
+	 * calling again after the code 10 callback.
 	 */
 	public String GetBeatString(boolean getNew,int type,int songIndex,int score,String tokenString){
 		if(getNew)	{
@@ -262,9 +269,9 @@
 			m_BeatDataString = null;
 				m_BeatThreadStatus = 2;
 				new Thread(new SingSongThread(songIndex, type, score, tokenString)).start();
-		}else if(m_BeatDataString != null){
+		}else if(m_BeatDataString != null && m_BeatSongIndex == songIndex){
 			return m_BeatDataString;
-		}else{
+		}else if(m_BeatThreadStatus != 2){
 				m_BeatThreadStatus = 2;
 				new Thread(new SingSongThread(songIndex, type, score, tokenString)).start();
 			}
